The rank screen can be driven from the ActionBar tabs, but nothing tells the host when the rank page changes any other way. When the user picks a page on the custom tab strip, the ActionBar selection falls out of step, and the host can only poll for the current page. The host should be able to register to hear whenever a different rank page is shown.

Today the flow between the host and the pager goes one way only. onTabSelected takes an ActionBar tab position and moves viewPage to it if it differs from getCurrentItem(). The custom strip goes through allowSwitch, which calls viewPage.setCurrentItem(position) unless position 3 is refused for a user who is not logged in. Both paths end in onPageSelected. That method only logs and calls loadOnce on the page's list fragment if the fragments map has one. No one outside learns the new position. getCurrentPage exists, but a host would have to poll it, and a host such as GuessTabManager, which holds the fragment, has no good moment to poll.

I want to add a small nested callback interface with a single method that receives the new page position. The fragment gets a setter that stores one listener, and passing null clears it. onPageSelected calls the listener after its existing loadOnce logic. The call does not depend on whether the map already holds a fragment for that position, because the page is shown either way. I chose onPageSelected over allowSwitch because every real page change reaches it, whether it starts from the strip, the ActionBar or a direct setCurrentItem. allowSwitch would also miss the ActionBar path, and it runs before the pager has actually moved. I keep a single listener rather than a list. There is one host, and the fragment's other hooks already work one to one.

The edge cases need stating in the javadoc. onCreateView says the initial page does not pass through onPageSelected, so the listener is not told about page 0 at startup. The host should read getCurrentPage for that. When the host itself moves the pager through onTabSelected, the listener fires back with the position the host just chose. The host has to compare against its own selection, the same way onTabSelected already compares against getCurrentItem, or a feedback loop could follow. A refused switch to position 3 never moves the pager, so the listener stays silent, which is what the host wants. Nothing else in the class changes. The tab strip wiring, the offscreen limit and the loadOnce behaviour stay as they are, and the no-argument constructor used today still works with no listener set.

Take one example. The user taps the strip at position 2 while page 0 is shown. Now, allowSwitch calls setCurrentItem(2), onPageSelected(2) logs, loadOnce runs if the map has page 2, and the host hears nothing. With the change the same steps run, and then the listener receives 2, so the host can select ActionBar tab 2. If the user instead taps position 3 while logged out, allowSwitch returns false before and after the change, and no callback happens.

A test should check three things: the listener gets the position once for each onPageSelected call, even when the map lacks that position; a refused position 3 produces no call; and clearing the listener with null stops further calls without errors.

@@ -36,6 +36,24 @@
      * class and GuessRankInitRunnable read it.
      */
     Map<Integer, GuessRankListFragment> fragments = new HashMap<Integer, GuessRankListFragment>();
+
+    /**
+     * Notified whenever the pager shows a different rank page, whether the change came from the
+     * tab strip, an ActionBar tab or setCurrentItem. The initial page is not reported, so read
+     * getCurrentPage for it. A change the host made itself is reported too.
+     */
+    public interface OnRankPageChangeListener {
+        void onRankPageChanged(int position);
+    }
+
+    private OnRankPageChangeListener pageChangeListener;
+
+    /**
+     * Sets the listener told about rank page changes. Pass null to stop notifications.
+     */
+    public void setOnRankPageChangeListener(OnRankPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
     
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // An ActionBar tab can be selected before onCreateView sets viewPage. In that case the
@@ -118,6 +136,10 @@
         if (fragments.containsKey(position)) {
             fragments.get(position).loadOnce();
         }
+        // The page is shown whether or not its fragment is in the map yet, so the host is always told.
+        if (null != pageChangeListener) {
+            pageChangeListener.onRankPageChanged(position);
+        }
     }
 
 }
